When something goes wrong in the recorder front-end tests, the failures explain almost nothing. If ffprobe rejects a video, its error text is thrown away and the test only reports an empty row where "h264,320,240" was expected. If no share sheet opens, the helper dies with a NullPointerException. If the capture display is missing, `width` throws an NPE. If the headless libGDX game never draws, the two libGDX tests that wait for a first frame hang forever. Each of these failures should stop within a bounded time and name the file, status, intent or display involved, so a broken run can be diagnosed from its output alone.

The file checks real output. It probes saved videos with an external ffprobe process, inspects chooser intents and reads virtual displays. Each of those steps can fail for reasons that lie outside the assertion that finally trips, and the helpers discard the context that would explain the failure.

The worst case is `probe`. It starts ffprobe with `-v error`, reads stdout to its end and trims it. It never looks at stderr or at the exit status. Take a record that exists but holds no usable stream, for example a muxer that stopped before writing a header. Today ffprobe writes its complaint to stderr, exits with a failure status, and stdout is empty. The test then reports "expected:<h264,320,240> but was:<>". That message says nothing about the path, the file size or what ffprobe objected to. A missing file at `path` gives exactly the same empty row, so two different faults look identical.

I want `probe` to keep returning the same CSV row when things work. When they don't, it should fail with the information a reader needs. It first asserts that the file exists and names the path in that message. It sends ffprobe's stderr to a temporary file, waits for the process to exit, and asserts that the exit status is 0. The message carries the path, the file's length in bytes and the stderr text. If ffprobe succeeds but finds no video stream, the row is empty, and that gets its own assertion with the same context. Take the same broken record as above: the failure now reads "ffprobe exit status on <path> (N bytes): <what ffprobe printed>", followed by the expected 0 and the actual status. For a healthy file, for example "h264,320,240", the exit status is 0, the row is not empty, and the helper returns exactly what it returns today. Every existing comparison therefore behaves the same.

I send stderr to a file and not through `redirectErrorStream`. Merging the streams would put error text into the row that callers compare, and any stray line on stderr could then break a passing comparison. Reading stderr as a second pipe after stdout is also risky: if ffprobe ever printed enough to fill the stderr pipe, it would block while the test waits on stdout. A file sink avoids both problems. The file is created with `File.createTempFile` and deleted in a `finally`, so a failing assertion does not leave logs behind. I read it back with `java.nio.file.Files.readAllBytes`, written fully qualified as `setUp` already does with `java.util.Map`. That keeps the import list almost untouched. `p.waitFor()` comes after stdout is drained, so the process has already closed its output and the wait cannot deadlock.

I checked the new assertions against the existing tests. Every caller of `probe` passes a path that the recording flow just produced and expects a non-empty "h264,…" row. Failing on a missing file, a non-zero status or an empty row only makes failures more explicit. It loosens nothing, and it cannot turn a currently passing test into a failing one.

The second weakness is `chooser`. It polls up to 300 rounds of 10 ms for a started activity and then calls `started.getAction()` without any check. If the recorder never starts anything, `started` is still null after about 3 s and the test ends in a NullPointerException inside the helper. That reads like a bug in the test, not a missing share sheet. I add an `assertNotNull` that says no activity was started within about 3 s. The action check gains a message that prints the started intent, so a wrong action shows its component and flags too. The same gap exists one step further on: the inner intent taken from `EXTRA_INTENT` is handed straight back, and callers immediately call `getAction()` or `getParcelableArrayListExtra` on it. A chooser built without a target would again surface as an NPE in the test body. I assert that the inner intent is present and name the chooser in the message. The returned value is the same object as before whenever it exists.

The two libGDX tests that open with the first-frame wait share a third problem. Both wait for the game with `while (game.frames == 0) Thread.sleep(10)`. If the headless backend fails to start or throws on its render thread, that loop never ends. The run hangs until some outer timeout kills it, and nothing says which test hung or why. The chooser helper already shows the pattern this file uses for real-time waits: a bounded number of 10 ms rounds, then an assertion. I move the wait into a small static helper that polls up to 500 rounds, about 5 s, and then asserts that a frame was rendered, with a message saying the game drew nothing. Both tests that wait this way call it in place of their loops. I give it a longer budget than the chooser's 3 s because a libGDX headless start includes class loading and backend setup on a cold JVM. The check is `game.frames != 0`, the exact negation of the old loop condition. Any run that passed before and drew its first frame within about 5 s still passes; the helper returns as soon as the counter moves.

I considered putting a general timeout on the tests instead, through JUnit's `@Test(timeout = …)`. That would end the hang, but it runs the test on a different thread. That interferes with Robolectric's main looper, which these tests drive by hand with `idle()` and `idleFor`. A timeout failure would also name only the test, not the step that stalled. The local bounded wait keeps everything on the test thread and says what was being waited for.

The fourth gap is in the screen-capture tests. They pass `captureDisplay(app)` straight into `width`. `captureDisplay` returns null when no display named "ScreenCapture" exists, for example when consent was not applied or the projection was never started. `width` then calls `getRealSize` on null. The resulting NPE hides the real finding, that no capture display is open. Both callers of `width` pass the result of `captureDisplay`, so I put an `assertNotNull` at the top of `width` with a message that names the display. For a live display the method still fills a `Point` and returns `size.x`, so the width comparisons are unchanged.

The edge cases are modest. `File.createTempFile` can throw an IOException, and `probe` already declares `throws Exception`. If ffprobe is missing from PATH, `start()` throws before the temp file is used; the `finally` still deletes the file and the IOException still names the program. If ffprobe prints warnings but exits 0 with a row, the row is returned as before and the warnings are simply discarded with the temp file. If a test passes a path with no file at all, the existence assertion fires before ffprobe runs, so a missing output is no longer reported as an empty codec row. Needing `assertNotNull` means one new static import next to the existing `assertNull`.

The comments change with the code. The comment above the first-frame wait in the first libGDX test now describes a bounded wait. The `probe` comments explain why stderr goes to a file. The new helper carries its own comment about its roughly 5 s budget, as the chooser's comment does for its 3 s.

These are all diagnostics in the test helpers. No recorder API is touched, and no expected value, such as the toast texts, the state list `1, 2, 7, 0` or the stream rows, changes. To see the messages, I can point one test's `probe` at an empty file created with `FileOutputStream`, as `videoWithFile` does, and expect the exit-status assertion to carry the path and "0 bytes". I can also call `chooser()` without triggering anything and expect the "no activity was started" message after roughly 3 s, where today it throws an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,38 @@
 
     /** codec, width and height of the video stream */
     private static String probe(String path) throws Exception {
+        File video = new File(path);
+        assertTrue("no video was written at " + path, video.exists());
         // Runs ffprobe from the host's PATH on video streams only, printing one CSV row without a
-        // section prefix, for example "h264,320,240".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "stream=codec_name,width,height", "-of", "csv=p=0", path).start();
-        // Reading stdout to its end waits for ffprobe to close it, and trim drops the trailing
-        // newline so the row compares exactly.
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // section prefix, for example "h264,320,240". Its diagnostics go to a temporary file
+        // rather than a pipe, so they cannot block ffprobe while stdout is being read, and they
+        // end up in the failure message when the probe goes wrong.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                    "stream=codec_name,width,height", "-of", "csv=p=0", path).redirectError(errors).start();
+            // Reading stdout to its end waits for ffprobe to close it, and trim drops the trailing
+            // newline so the row compares exactly.
+            String row = new String(p.getInputStream().readAllBytes()).trim();
+            int exit = p.waitFor();
+            String stderr = new String(java.nio.file.Files.readAllBytes(errors.toPath())).trim();
+            String subject = path + " (" + video.length() + " bytes)";
+            assertEquals("ffprobe exit status on " + subject + ": " + stderr, 0, exit);
+            assertFalse("ffprobe found no video stream in " + subject + ": " + stderr, row.isEmpty());
+            return row;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** Waits on real time until the game has rendered at least one frame. */
+    private static void awaitFirstFrame(FrontEndExamples.Game game) throws InterruptedException {
+        // Polls up to 500 rounds of 10 ms, about 5 s in total, and fails instead of hanging the
+        // run when the headless render loop never draws.
+        for (int i = 0; i < 500 && game.frames == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the libGDX game rendered no frame within about 5 s", game.frames != 0);
     }
 
     private static void idle() {
@@ -93,10 +119,13 @@
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull("no activity was started within about 3 s", started);
+        assertEquals("unexpected activity started: " + started, Intent.ACTION_CHOOSER, started.getAction());
         // The chooser carries the real intent in EXTRA_INTENT; callers assert on that inner
         // intent, not on the chooser.
-        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + started + " wraps no intent in EXTRA_INTENT", inner);
+        return inner;
     }
 
     private RecordedVideo videoWithFile(ScreenRecorder recorder) throws Exception {
@@ -113,11 +142,9 @@
         FrontEndExamples.Game game = new FrontEndExamples.Game(app);
         HeadlessApplication host = FrontEndExamples.host(game);
         VideoRecorder2 recorder = game.getHelper();
-        // Waits on real time until the game has rendered at least one frame, so recording starts
-        // on a running render loop.
-        while (game.frames == 0) {
-            Thread.sleep(10);
-        }
+        // Waits on real time, for a bounded while, until the game has rendered at least one
+        // frame, so recording starts on a running render loop.
+        awaitFirstFrame(game);
         // Sets a 2000 ms duration, so the stop call made after 1000 ms is refused with a toast and
         // recording goes on.
         recorder.setDuration(2000);
@@ -147,9 +174,7 @@
     public void libGdxGameTurnedBeforeItRecordsRecordsTheTurnedSurface() throws Exception {
         FrontEndExamples.Game game = new FrontEndExamples.Game(app);
         HeadlessApplication host = FrontEndExamples.host(game);
-        while (game.frames == 0) {
-            Thread.sleep(10);
-        }
+        awaitFirstFrame(game);
         // Swaps width and height on the game's own thread, before play starts recording.
         host.postRunnable(() -> game.resize(FrontEndExamples.HEIGHT, FrontEndExamples.WIDTH)); // as libGDX, on its thread
         String path = FrontEndExamples.play(game.getHelper(), () -> true, null, 1000);
@@ -248,6 +273,8 @@
     }
 
     private static int width(Display display) {
+        // Callers pass captureDisplay's result, so null means no capture display is open.
+        assertNotNull("no virtual display named ScreenCapture is open", display);
         Point size = new Point();
         display.getRealSize(size);
         return size.x;
